Tapping an order row always opens the book detail page, even when the order has expired. Expired orders are already shown greyed out, so the list signals that they are no longer active, but they still behave exactly like live orders. Some screens need expired orders to stay visible yet not open. I want the order list binder to offer that as an opt-in. Expired rows should then neither react to a tap nor show press feedback. The default must stay as it is today, so the existing order screen keeps working unchanged.

Today every row does the same thing when tapped. The holder's constructor attaches one listener to `itemView`. That listener builds an Intent for `BookDetailActivity` with `bookId` set to the stored `id` and `fromId` set to 13, starts it, and then logs through `XLog.e`. Nothing in that path looks at whether the order expired. The only place `is_expired` matters is in `onBindViewHolder`, and there it decides only the colour filter on `iv_head`. An expired order therefore looks disabled but acts like any other row. That gap is what needs filling.

The behaviour should be a choice made by whoever registers the binder, not a fixed rule. The order screen registers it with `new OrderItemViewBinder()`, and that call has to keep compiling and behaving as it does now. So I keep a public no-argument constructor that delegates with `true`. I add a second constructor that takes a boolean `openExpired`, stored in a final field. A constructor argument fits better than a setter here. The binder is registered once with the adapter, and the choice should not change while rows are on screen. A final field also makes that clear.

The holder is a static nested class, so its listener cannot read the binder's field directly. I could pass the flag into the holder through `onCreateViewHolder`. That would still leave the listener without knowing whether the bound order is expired, because that changes with every bind. The file already has a pattern for per-bind state that the listener reads at tap time, namely `holder.id`. I follow it and add a package-private `boolean openable` to the holder, set on every bind as `openExpired || !expired`. The listener then only needs one check, and all the decision logic stays in `onBindViewHolder` next to the greyscale logic, which uses the same condition.

Because holders are recycled, `openable` must be assigned on every bind and not only when it becomes false. The existing code already guards against this for the colour filter, which is explicitly cleared for non-expired orders. A holder that last showed an expired order in a binder built with `false` would otherwise stay inert when reused for a live order. The assignment always runs, so this cannot happen. I initialise the field to `true` so a holder that has never been bound behaves as today, although in practice a bind always comes first.

For the touch feedback I also call `holder.itemView.setClickable(holder.openable)` on each bind. Without the clickable flag the view's touch handling does not treat the row as a click target, so there is no pressed state and no ripple on an inert row. `setOnClickListener` in the constructor marks the view clickable. Bind runs after construction, so the per-bind value wins, and it is reset to `true` whenever the holder shows an openable order.

Clearing the clickable flag alone is not enough. `performClick()` still invokes a registered listener regardless of that flag, and accessibility services can trigger it directly. So the listener itself returns early when `openable` is false. That early return skips the Intent, `startActivity` and the `XLog.e` line that follows it. The log line exists to record an opened row, so it is right for it not to fire when nothing opens. I leave a short comment at the guard explaining why it is there despite the clickable flag, since it looks redundant otherwise.

Within `onBindViewHolder` I compute `boolean expired = item.is_expired == 1` once. Both the `openable` assignment and the existing filter branch use it, so the filter condition stays exactly as it was. Values of `is_expired` other than 1, such as 0 or anything unexpected, count as not expired for both purposes, just as they do for the filter now. The filter code, the image loading through `ImageUtils` and the two `Log.d` calls are untouched.

An example with the default binder: an order with `id` 42 and `is_expired` 1. `openable` becomes `true || false`, which is `true`, and the row stays clickable. A tap starts `BookDetailActivity` with `bookId` 42 and `fromId` 13 and logs the name and id, exactly as the current lines do. The image is still greyed.

The same order in a binder built with `new OrderItemViewBinder(false)` gives `openable` as `false || false`, which is `false`. The row is greyed, not clickable and shows no press state. If a click is forced anyway, the listener returns before building the Intent. A live order with `is_expired` 0 in that same binder gets `openable` of `false || true`, which is `true`, and opens normally.

Other approaches suggested by the code are weaker. Removing the listener on expired rows and re-adding it on live ones would mean creating listeners per bind instead of once per holder, and it is easy to get wrong with recycling. Checking `is_expired` inside the listener would need the item or the flag stored on the holder anyway, and would spread the policy over two places. Setting the row disabled through `setEnabled(false)` would also change the enabled state of the row view, which the layout might style. I prefer not to touch that without knowing the layout.

The header comment at the top of the file says tapping a row opens `BookDetailActivity`. That stays true by default but not for the new option, so I extend it to mention that expired rows stay inert when the binder is built with `openExpired` false. The `id` field's comment remains accurate. The new `openable` field gets a matching comment saying it is set on each bind and read at tap time.

A test should pin down four cases. With the default binder, a bound expired row is clickable and its listener starts the activity. With `false`, a bound expired row reports `isClickable()` false and `performClick()` starts nothing. With `false`, a live row is clickable and opens. Recycling must also be covered: binding an expired order and then a live one to the same holder in a `false` binder must leave the row clickable and openable.

@@ -2,7 +2,8 @@
  * Binds OrderItem objects into item_order rows. Each bind fills five text views, stores the order
  * id in the holder and loads the item's image through ImageUtils. Expired orders, where is_expired
  * is 1, get a greyscale color filter on the image, and other orders have the filter cleared.
- * Tapping a row opens BookDetailActivity with the id stored at the last bind.
+ * Tapping a row opens BookDetailActivity with the id stored at the last bind. By default expired
+ * rows open too; a binder built with openExpired set to false leaves expired rows inert instead.
  */
 package cn.com.velnera.multitype;
 
@@ -33,6 +34,27 @@
      */
     private ColorMatrixColorFilter filter;
 
+    /**
+     * Whether tapping an expired order still opens BookDetailActivity. Fixed for the life of the
+     * binder.
+     */
+    private final boolean openExpired;
+
+    /**
+     * Creates a binder whose rows all open BookDetailActivity when tapped, expired or not.
+     */
+    public OrderItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param openExpired false to keep expired orders from opening BookDetailActivity; their rows
+     *                    are then not clickable and show no press feedback.
+     */
+    public OrderItemViewBinder(boolean openExpired) {
+        this.openExpired = openExpired;
+    }
+
     @Override
     @NonNull
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,7 +73,14 @@
         // The click listener reads this id at tap time, so it must be set on every bind.
         holder.id = item.id;
 
-        if (item.is_expired == 1) {
+        boolean expired = item.is_expired == 1;
+        // Like id, openable is read at tap time and must be set on every bind, since a recycled
+        // holder may have shown an order of the other kind.
+        holder.openable = openExpired || !expired;
+        // Without the clickable flag the row ignores touches and shows no pressed state.
+        holder.itemView.setClickable(holder.openable);
+
+        if (expired) {
             if (filter == null) {
                 //去色
                 ColorMatrix cm = new ColorMatrix();
@@ -85,6 +114,12 @@
          */
         int id;
 
+        /**
+         * Set on each bind and read when the row is tapped. False only for an expired order shown
+         * by a binder that does not open expired orders.
+         */
+        boolean openable = true;
+
         TextHolder(@NonNull View itemView) {
             super(itemView);
             iv_head = itemView.findViewById(R.id.iv_head);
@@ -98,6 +133,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick() still reaches this listener on a row that is not clickable,
+                    // for example through accessibility actions, so check again here.
+                    if (!openable) {
+                        return;
+                    }
                     Context context = view.getContext();
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     // The id goes as an int extra under bookId, and fromId is always 13 from this
